Requesting the rental token leaves the user stuck when anything goes wrong. A network failure or an unreadable reply shows a generic alert with only an OK button, so the user has to start over by hand. A 200 reply with success false hides the server's own message behind the generic text. A reply with success true but an empty token still opens the rental page with no token. Repeated taps can also send overlapping requests. Rework the token request flow so these outcomes are handled correctly, with a retry offered from the generic error.

Today getTasitcomToken shows the progress dialog, sends a GET with the consumer key header and hands the reply to a TextHttpResponseHandler. The two callbacks each parse the body on their own. onSuccess builds a JSONObject, reads "token" and "success" with getString, and turns success into a Boolean with Boolean.valueOf. onFailure builds a JSONObject, catching JSONException and NullPointerException, and reads "message". Both paths end in hideProgressDialog. Every error path without a server message shows the same hard-coded Turkish sentence, spelled out five times, and always with a single dismiss button.

The first real gap is in onSuccess. When success is anything other than true, the code shows the generic alert even if the body carries a "message" field. The failure path already trusts that field and shows it as is. So a server that answers with status 200 and a reason such as a quota or account problem gets its explanation thrown away. The user only sees "unexpected error, try again", which may be wrong advice.

The second gap is the empty token. If the reply says success true and token is "", getString returns "" without complaint, and openTasitComBrowser starts the web view with an empty extra. The web view then probably builds a page address with nothing in it. Per the class comment, TasitComWebviewActivity reads the token from that extra, so this most likely lands the user on a broken page instead of an error.

The third gap is recovery. The generic alert is shown through the two-argument showAlertSnackBar, and it only dismisses. A dropped connection is the most likely failure on a phone, and the user then has to dismiss, possibly re-check the box and tap the button again. Offering "try again" from the alert is the natural fix, because the request needs nothing from the user except the tick they already gave. Finally, nothing stops getTasitcomToken from being entered twice while a reply is pending. The progress dialog probably blocks most taps, but the retry button adds a second entry point, so the flow should track one request at a time.

I want one parsing routine that both callbacks share, and a small set of outcomes. No body or an unparsable body gives the generic alert with retry. A non-empty "message" gives a plain alert with that message, through the same two-argument showAlertSnackBar(message, TasitComActivity.this) call the failure path uses now. success true with a non-empty token opens the page. Anything else gives the generic alert with retry. The callbacks shrink to resetting the in-flight flag, hiding the progress dialog and delegating. Hiding the dialog before any alert or navigation also puts the spinner away before the next screen or dialog appears. Today the spinner is hidden only after openTasitComBrowser or the alert call returns.

I considered keeping the two try blocks and adding a retry button to each branch. But the onFailure catch block already needs a comment to explain why it checks jsonObject != null to avoid a double alert. That is the kind of tangle a shared parser removes. With a parser that returns null for a missing or bad body, each path makes exactly one decision and shows exactly one dialog, and the double-alert problem no longer exists.

For reading the fields I switch to optBoolean("success", false) and optString, which do not throw. optBoolean on the platform JSON library takes a JSON boolean, or a string equal to "true" or "false" ignoring case. That is the same set Boolean.valueOf accepted through getString. A JSON true, or the text "TRUE", still opens the page. "false" or "1" give false, as before, and a missing key, which used to throw, now gives false too. Only the consequence of false changes: the server message is shown if there is one.

The generic sentence becomes a private constant so the five copies collapse into one, and the retry label sits next to it as another constant. The file already hard-codes its Turkish user texts instead of using string resources, and I cannot add a resource here. The OK button keeps R.string.okey. The retry dialog mirrors showAlertSnackBar, using the same MyAlertDialogStyle, with OK as the negative button and retry as the positive one, which calls getTasitcomToken again. Because a reply can arrive after the user has closed the screen, the new dialog returns early when isFinishing() is true, since there is no point offering a retry then.

The in-flight flag is a plain boolean field. It is set at the top of getTasitcomToken, and the method returns at once if it is already set. It is cleared first thing in both onSuccess and onFailure, before delegating, so that the retry button in the resulting dialog can start a fresh request. The async client delivers callbacks on the main thread here, so a boolean without synchronisation is enough. The checkbox check in btnUseTasitCom stays as it is, and retry goes straight to getTasitcomToken, since the tick was already given.

Some example inputs. A 200 reply of {"success":false,"message":"Kota doldu"} today throws on getString("token"), so the generic alert appears. With the new lines optBoolean gives false, the message is non-empty, and the user sees "Kota doldu" with an OK button. A 200 reply of {"success":true,"token":""} today opens the web view with an empty token. Now the token length is 0, so the generic alert with retry appears and the page stays closed. A failure with a null body today hits the caught exception in onFailure, shows the generic alert once and skips the second one. Now parseTokenReply returns null for the null string, and the user gets the generic alert with a retry button.

Other cases stay as they are. {"success":true,"token":"abc"} still opens the page with "abc". A failure body such as {"message":"Geçersiz anahtar"} still shows that text through the two-argument alert, without retry, because the server has said why and retrying would likely fail the same way. A parsed failure body without "message", or with an empty one, still gets the generic text, now with retry. One small shift: a 200 reply with success false and no token key used to throw on getString("token") and show the generic alert. Now it reaches the message check, and shows the generic alert with retry when there is no message.

The request itself does not change: same URL, same headers, same empty RequestParams, same GET. The token still goes into Constants.TASIT_COM_TOKEN through startAnimatedActivity(intent, 8). The public names that other code uses stay untouched: instance, reservationPageClosed, btnUseTasitCom, onClickAgreement, btnCloseView and CheckBoxInformation. The class comment at the top says other outcomes simply show an alert, and that becomes false, so I rewrite it to describe the server message, the retry and the one-request rule.

A test with a local token service, using the existing mirodor.tasitcom.token property, should pin down several things. success false with a message shows that message. success true with an empty or missing token does not start TasitComWebviewActivity and shows the retry alert. A connection failure shows the retry alert, and pressing retry sends exactly one new GET. Two quick calls to getTasitcomToken before the reply arrives send only one request. The JSON true and the string "TRUE" should both still open the page.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a rental access token and then opens the rental web page with it. A tap on
  * btnUseTasitCom goes ahead only if the information checkbox is ticked. getTasitcomToken then
- * sends a GET with a consumer key header, and a reply whose success field is true passes its token
- * to openTasitComBrowser, which starts TasitComWebviewActivity with the token as an extra. Other
- * outcomes show an alert. The static instance field lets the web view screen call
+ * sends a GET with a consumer key header, and a reply whose success field is true and whose token
+ * is not empty passes that token to openTasitComBrowser, which starts TasitComWebviewActivity with
+ * the token as an extra. A message sent by the server is shown as a plain alert; any other outcome
+ * shows the generic alert with a retry button that sends the request again. Only one token request
+ * runs at a time. The static instance field lets the web view screen call
  * reservationPageClosed to finish this screen too. Tapping the agreement row shows the agreement
  * dialog filled from stored user details.
  */
@@ -60,6 +62,19 @@
      * destroyed, so readers must check it.
      */
     public static  TasitComActivity instance;
+    /**
+     * Shown whenever the token reply cannot be used and the server sent no message of its own.
+     */
+    private static final String tasitComGenericError= "Beklenmedik bir hata oluştu, lütfen tekrar deneyiniz.";
+    /**
+     * Label of the button that sends the token request again from the error alert.
+     */
+    private static final String tasitComRetryLabel= "Tekrar Dene";
+    /**
+     * True from the moment a token request is sent until its reply has been handled, so that
+     * repeated taps or retries do not send overlapping requests.
+     */
+    private boolean tokenRequestInFlight = false;
 
 
     @Override
@@ -126,6 +141,33 @@
 
     }
 
+    /**
+     * Like showAlertSnackBar, but adds a second button that sends the token request again. Does
+     * nothing once the screen is finishing, since the reply can arrive after the user has left.
+     */
+    public void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.okey), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(tasitComRetryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getTasitcomToken();
+                    }
+                });
+
+        builder.show();
+    }
+
     @OnClick(R.id.toolbar_close)
     public void btnCloseView() {
         finish();
@@ -147,6 +189,12 @@
 
     public void getTasitcomToken() {
 
+        // A second call while a reply is still pending is ignored rather than sending another request.
+        if (tokenRequestInFlight) {
+            return;
+        }
+        tokenRequestInFlight = true;
+
         showProgressDialog();
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -159,79 +207,87 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,String responseString) {
-
-                JSONObject jsonObject = null;
-                try {
-                    // If the body is not JSON, jsonObject stays null. The getString below then
-                    // throws, and the second catch turns that into the generic error alert.
-                    jsonObject = new JSONObject(responseString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String token="";
-                try {
-                    token = jsonObject.getString("token");
-                    // Boolean.valueOf yields true only for the text "true" in any case. A JSON
-                    // true, read by getString as "true", opens the page, while "false" or "1"
-                    // leads to the generic alert. A missing token or success key throws into the
-                    // catch.
-                    Boolean SuccessIsOk=Boolean.valueOf(jsonObject.getString("success"));
-
-                    if (SuccessIsOk)
-                    {
-                       openTasitComBrowser(token);
-                    }
-                    else
-                    {
-                        showAlertSnackBar("Beklenmedik bir hata oluştu, lütfen tekrar deneyiniz.", TasitComActivity.this);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    showAlertSnackBar("Beklenmedik bir hata oluştu, lütfen tekrar deneyiniz.", TasitComActivity.this);
-                }
-
-                // Placed after both try blocks so that a caught parse or key error still dismisses
-                // the progress dialog.
+                // Cleared before handling so that the retry button of a resulting alert can send
+                // a fresh request; the spinner goes away before any alert or page appears.
+                tokenRequestInFlight = false;
                 hideProgressDialog();
+                handleTokenResponse(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(responseString);
-                } catch (JSONException | NullPointerException e) {
-                    // a failed request may carry no body at all
-                    e.printStackTrace();
-                    showAlertSnackBar("Beklenmedik bir hata oluştu, lütfen tekrar deneyiniz.", TasitComActivity.this);
-                }
-                String message="";
-                try {
-                    // The server's own message is shown when present and non-empty; an empty
-                    // string falls back to the generic alert.
-                    message = jsonObject.getString("message");
-                    if (message != null && message.length() > 0)
-                    {
-                        showAlertSnackBar(message, TasitComActivity.this);
-                    }
-                    else
-                    {
-                        showAlertSnackBar("Beklenmedik bir hata oluştu, lütfen tekrar deneyiniz.", TasitComActivity.this);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    // If the body could not be parsed, getString threw on the null object and the
-                    // alert was already shown above, so a second alert is skipped. Only a parsed
-                    // body lacking "message" gets the generic alert here.
-                    if (jsonObject != null) {
-                        showAlertSnackBar("Beklenmedik bir hata oluştu, lütfen tekrar deneyiniz.", TasitComActivity.this);
-                    }
-                }
+                tokenRequestInFlight = false;
                 hideProgressDialog();
+                handleTokenFailure(responseString);
             }
         });
+    }
+
+    /**
+     * Reads a reply that arrived with a success status. The page opens only when success is true
+     * and the token is a non-empty string; a reply with success false shows the server's message
+     * when it sends one. Everything else, including a body that is not JSON, ends in the generic
+     * alert with a retry button.
+     */
+    private void handleTokenResponse(String responseString) {
+        JSONObject jsonObject = parseTokenReply(responseString);
+        if (jsonObject == null) {
+            showRetryAlert(tasitComGenericError);
+            return;
+        }
+
+        // optBoolean accepts a JSON true as well as the text "true" in any case; "false", "1" or
+        // a missing key give false.
+        boolean successIsOk = jsonObject.optBoolean("success", false);
+        String token = jsonObject.optString("token", "");
+
+        if (successIsOk && token.length() > 0) {
+            openTasitComBrowser(token);
+        } else if (!successIsOk) {
+            showServerMessageOrRetry(jsonObject);
+        } else {
+            showRetryAlert(tasitComGenericError);
+        }
+    }
+
+    /**
+     * Reads the body of a failed request, which may be missing or not JSON at all.
+     */
+    private void handleTokenFailure(String responseString) {
+        JSONObject jsonObject = parseTokenReply(responseString);
+        if (jsonObject == null) {
+            showRetryAlert(tasitComGenericError);
+            return;
+        }
+        showServerMessageOrRetry(jsonObject);
+    }
+
+    /**
+     * The server's own message is shown as it is when present and non-empty; otherwise the
+     * generic alert offers a retry.
+     */
+    private void showServerMessageOrRetry(JSONObject jsonObject) {
+        String message = jsonObject.optString("message", "");
+        if (message.length() > 0) {
+            showAlertSnackBar(message, TasitComActivity.this);
+        } else {
+            showRetryAlert(tasitComGenericError);
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when there is no body or it cannot be parsed.
+     */
+    private JSONObject parseTokenReply(String responseString) {
+        if (responseString == null || responseString.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
